Festival story albums only cover festivals of the month we are in. Someone opening the app on 30 January gets nothing for a festival in early February, although memories are most welcome just before the day. In the last seven days of a month, please also offer the next month's festivals, after the current month's. Old shots taken in that next month should then count as festival material instead of going to the this-year album. A festival listed under both months must appear once. The months covered should be settled when the loader is created.

The constructor reads the current month from a `Calendar`, turns it into a number from 1 to 12 and asks `AlbumConstants.Festival.getFestivalDates` for that month's keys. Nothing looks past the month boundary, so on the 30th or 31st the loader still knows only the month that is ending. A festival on the 2nd of the next month gets no album until the 1st, which leaves a day of notice, while one on the 20th gets nearly three weeks. That unevenness comes purely from the calendar cut.

Fetching more keys is only half of the work. `filterItemsByDate` takes its own `nowMonth` and, for items older than 90 days, compares it with the item's month: a match goes to `soonList`, anything else to `pastList`, which is handed to `ThisYearAlbumLoader.addFolderItems`. If I queried next month's festivals and left that comparison alone, the old shots in those folders would nearly all fail the match and be routed away, and the new albums would come out empty or close to it. Both halves have to agree on which months count.

So I keep the covered months in one field, `festivalMonths`, filled in the constructor next to the keys, and have the filter ask whether the item's month is in that list. I could instead work out the month-end rule a second time inside the filter, where `nowCal` is at hand. But then a loader created shortly before midnight and used shortly after could query for one set of months and sort by another. That mismatch is already possible with `nowMonth` today at a month change. Deciding once removes it, at the cost that a loader kept alive for a long time goes on using the months it was created with, which is already true of its keys.

For the window I take a fixed seven days, as a named constant. Always including the next month would be simpler, but on the 1st it would offer festivals up to two months away and dilute the albums that matter now. A constructor parameter would also work, yet `AlbumViewModel` creates the loader with no arguments, so an option there would sit unused until somebody passed it. The no-argument constructor therefore stays, and the behaviour arrives without touching that caller.

The window test compares the month's actual last day with today. In a 31-day month the days left on the 25th are 6, which is below 7, so the window opens on the 25th; on the 24th they are 7 and it stays shut. In a 28-day February it opens on the 22nd. Using `getActualMaximum` avoids a table of month lengths and handles leap years. For the next month I move the calendar on with `add`, not arithmetic on the number, because December plus one has to become 1, not 13. From 31 January, `add` pins the day to the end of February, so the month read back is still 2.

Take 28 January 2024 and a photo from 14 February 2023 in a festival folder. It is about 348 days old, so it reaches the month comparison. Under the present lines `nowMonth` is 0 and the photo's month is 1, so it lands in `pastList`. Under the new lines `festivalMonths` holds 1 and 2, the photo's month plus one is 2, and it goes to `soonList`. On 10 January the list holds only 1, and the same photo goes to `pastList` exactly as now.

A movable festival may well be listed under two neighbouring months; whether it is depends on the tables behind `getFestivalDates`, which I would check. If so, simply joining the two lists would query the same key twice and probably show the same album twice. I add a key only if it is not there yet. Current-month keys go in first, so their order stays and upcoming ones follow.

Building my own list also means the result of `getFestivalDates` is never modified, which is safer in case it is a shared or fixed-size list. It does mean walking that result inside the constructor, where today it is merely stored. Should it ever be null for a month without festivals, creating the loader would begin to fail where it now succeeds, so I treat null as having no keys for that month.

Several comments speak of the current month alone: the header, the Chinese Javadoc on the filter, the remark about an item from a year ago, and the one about what is returned. Each would be false during the last week, so they change along with the code. The existing debug message keeps its text, and the upcoming month gets its own message.

Tests should pin the boundary days, the 24th and 25th of a 31-day month, and the step from December to January. They should also check that an old item from the next month is returned inside the window and passed on outside it, and that a key shared by both months is queried once. The constructor reads the system clock, so such tests need a controlled date.

@@ -1,8 +1,9 @@
 /*
- * Builds festival story albums for the festivals tied to the current month. The constructor picks
- * this month's festival date keys, and getAlbumFolders runs one folder query per key.
+ * Builds festival story albums for the festivals tied to the current month and, in the last days of
+ * a month, also for those tied to the next month. The constructor picks the covered months and
+ * their festival date keys, and getAlbumFolders runs one folder query per key.
  * filterItemsByDate then splits each folder's items: recent videos go to the timeline album, and
- * old items from other months go to ThisYearAlbumLoader. Old items from the current month are
+ * old items from other months go to ThisYearAlbumLoader. Old items from the covered months are
  * returned for story splitting.
  */
 package com.coloros.videoeditor.gallery.dataloader.strategy.impl;
@@ -29,7 +30,13 @@
  * 节日相册获取器
  */
 public class FestivalAlbumLoader extends IAlbumLoader {
-    private List<String> queryKeys;
+    // Number of days at the end of a month in which next month's festivals are offered as well.
+    private static final int UPCOMING_FESTIVAL_DAYS = 7;
+
+    // Months covered by this loader, 1 for January through 12 for December, current month first.
+    private final List<Integer> festivalMonths = new ArrayList<>();
+    private final List<String> queryKeys = new ArrayList<>();
+
     public FestivalAlbumLoader() {
         logTag = "LabelAlbumLoader";
         Calendar calendar = Calendar.getInstance();
@@ -37,7 +44,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
 
         Debugger.logDebug(logTag, "FestivalAlbumLoader 当前"+"month="+month);
-        queryKeys = AlbumConstants.Festival.getFestivalDates(month);
+        addFestivalMonth(month);
+
+        if (isNearMonthEnd(calendar)) {
+            // Moving on from December gives January of the next year.
+            calendar.add(Calendar.MONTH, 1);
+            int nextMonth = calendar.get(Calendar.MONTH) + 1;
+            Debugger.logDebug(logTag, "FestivalAlbumLoader 下个"+"month="+nextMonth);
+            addFestivalMonth(nextMonth);
+        }
 
     }
 
@@ -68,7 +83,32 @@
     }
 
     /**
-     * 剔除三年以外和未来的照片和视频，超过三个月的按是否同月分开
+     * 是否已到当月的最后几天
+     */
+    private static boolean isNearMonthEnd(Calendar calendar) {
+        int daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+        return daysLeft < UPCOMING_FESTIVAL_DAYS;
+    }
+
+    /**
+     * 加入某个月份(1-12)及其节日
+     */
+    private void addFestivalMonth(int month) {
+        festivalMonths.add(month);
+        List<String> dates = AlbumConstants.Festival.getFestivalDates(month);
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            // A festival listed under both covered months is queried only once.
+            if (!queryKeys.contains(date)) {
+                queryKeys.add(date);
+            }
+        }
+    }
+
+    /**
+     * 剔除三年以外和未来的照片和视频，超过三个月的按是否属于所选节日月份分开
      */
     @Override
     protected  List<MediaItem> filterItemsByDate(AlbumFolder folder,List<MediaItem> itemList) {
@@ -77,7 +117,6 @@
 
         long nowTime = System.currentTimeMillis();
         Calendar nowCal = Calendar.getInstance();
-        final int nowMonth = nowCal.get(Calendar.MONTH);
         final int nowYear = nowCal.get(Calendar.YEAR);
         for (MediaItem item : itemList) {
             // An item whose getDuration value is positive counts as a video and uses that value as
@@ -102,10 +141,10 @@
             //过去，已过去三个月的
             if (Math.abs(diff) > 7776000000L) {
                 // Reached only when diff is above 7776000000 ms, which is 90 days; an item from a
-                // year ago in the current month goes to soonList, and one from a year ago in
-                // another month goes to pastList.
+                // year ago in one of the covered months goes to soonList, and one from a year ago
+                // in another month goes to pastList.
                 nowCal.setTimeInMillis(time);
-                if (nowMonth == nowCal.get(Calendar.MONTH)) {
+                if (festivalMonths.contains(nowCal.get(Calendar.MONTH) + 1)) {
                     soonList.add(item);
                 } else {
                     if (pastList == null) {
@@ -124,7 +163,7 @@
         // 过去的相册平铺在今年相册里
         ThisYearAlbumLoader.addFolderItems(folder,pastList);
         // pastList stays null when nothing qualified, which addFolderItems ignores; only old items
-        // from the current month come back.
+        // from the covered months come back.
         return soonList;
     }
 
